Every bill in the print tests is the same one. The bill builder fixes every field except the piece count and the delivery type. So no test can check that a page shows what the bill says, rather than text that happens to match this one bill. The six-character boundary of goods-name truncation also goes unchecked. I want the builder to let a test change a single field and keep the rest. I also want cases proving that the goods name, consignee, consigner route, waybill number and bar code on the waybill and label come from the bill printed.

The print tests build every bill through one helper, `bill(int quantity, String deliverType)`. It hands fastjson a fixed JSON text and parses it into a `BillModel`. Only two fields are spliced in: `goodsQuantity` and `deliverType`. Everything else is literal. The waybill number is always KX001, the bar code is always BC001, the consignee is always the same person at the same Shanghai address, the consigner is always 北京市 with a trailing space, and the goods name is always the seven-character 办公用品打印纸.

That has a real cost for what the suite can claim. The waybill test checks the page for "TEXT 3 0 115 35 KX001", the QR line with "queryword=KX001", "张三  13800000000" and "上海市上海市浦东新区世纪大道1号". The label test checks "单号:KX001", "BC001000" plus the piece number, and "北京市 | 市辖区 —→ 上海市 | 浦东新区". All of these match one bill. A layout that printed a constant would pass just as well as one that reads the bill. The suite never prints a second, different bill and looks for the difference.

The goods-name rule has the same blind spot. The waybill test comment says the seven-character name is cut to six plus …. That pins down what happens above six characters. It says nothing about a name of exactly six. That is where an off-by-one in the cut would show up, either cutting a six-character name to five or tacking a … onto a name that fits. With the name hardwired to seven characters, no test can reach that boundary.

What I want is a way for a test to say "the usual bill, but with this field changed". I will widen the helper to `bill(int quantity, String deliverType, Object... overrides)`. The varargs are name and value pairs. The helper parses the fixed JSON into a `JSONObject` first, then puts each override under its name. Finally it turns the object back into a `BillModel` by serialising it and parsing again with `JSON.parseObject(..., BillModel.class)`, the same call the helper uses today. Every existing two-argument call still compiles and builds the same bill, because an empty varargs array changes nothing. That needs `com.alibaba.fastjson.JSONObject`, which comes from the library the file already uses, so the only new import is that one.

The code suggests other shapes, and I considered them. One is to add more positional parameters, such as goods name and bar code. That grows the signature with every new case, and the call sites become rows of strings nobody can read. Another is a second overload that takes a whole JSON string. That pushes each test to restate the full bill just to change one field, which is the duplication the helper exists to avoid. A third is building a `BillModel` and calling setters. That would rely on setter names I would have to check against the model class, while the JSON field names are already spelled out in the helper. Name and value pairs keep each call short, and the field name appears right next to its value.

Two misuse cases need guarding, because both would fail silently. An odd number of varargs would drop or misalign a value. I will assert that the length is even, with a message saying overrides come in pairs. A misspelt field name is worse. fastjson would probably just ignore the unknown key, and the test would then quietly print the default bill and could still pass. Every field a test should override already appears in the fixed JSON. So I will assert that the parsed object already has each override name before putting the value. That turns a typo into a clear failure and limits the option to the fields the helper knows.

With the option in place, the new cases follow the layouts the suite already checks. For the goods name, `bill(2, "1", "goodsName", "办公用品打印")` is a six-character name. The waybill line should read "办公用品打印/2件/12.5kg/0.3m3", with the quantity, weight and volume units the existing test already shows. The check is that "办公用品打印…" does not appear. I deliberately avoid asserting that no … appears anywhere on the page, because I have not checked every other line for truncation. Under the present helper this call cannot be written at all, since `bill` takes exactly two arguments. Under the new one it prints a page that tells an exact-six cut apart from an off-by-one.

For the consignee, I override name, mobile, province, city, area and street to 李四, 13900000000, 江苏省, 南京市, 玄武区 and 中山路2号. Going by the existing format, the waybill should read "李四  13900000000" with two spaces, and "江苏省南京市玄武区中山路2号", with the four address parts run together as in the Shanghai example. The new address has fourteen characters, fewer than the sixteen of the usual one, so it should not reach any wrapping the usual address does not reach. I also assert that 张三 appears nowhere on the page. That guards against the old constant leaking through.

For the consigner route on the label, I override the city to 天津市, with no trailing space, and the area to 和平区. Every label should then read "天津市 | 和平区 —→ 上海市 | 浦东新区", and 北京市 should not appear. That also covers the case the trimming comment in the existing label test does not: a city that needs no trimming should print as given.

For the bar code, `bill(1, "2", "barCode", "AB123")` should give one label. Following the pattern the label test describes, that label reads " 第1/1", carries "BARCODE 128 4 2 50 25 210 AB1230001", and shows the digits under the bars grouped in fours as "AB12 3000 1 (". With the old bar code, piece 1 gave BC0010001 and "BC00 1000 1". The new values differ only where the bar code differs, which shows the barcode is built from the bill's own code. The same case also covers the one-piece label, which only the second-job test prints today, without checking its text.

For the waybill number, I reuse the open-connection pattern of the second-job test. First `printWaybill` with `waybillNo` set to KX002, awaiting its reply. Then `printLabel` for the same override, which on an open connection replies and prints before it returns, so two replies and `MAX_BILL_COUNT + 1` pages are expected. The first waybill page should carry "TEXT 3 0 115 35 KX002" and "queryword=KX002 ENDQR". The label, at index `MAX_BILL_COUNT`, should carry "单号:KX002". No page should contain KX001. That also catches any state carried over between the two jobs on one connection.

Every case keeps the shared teardown and the `pairPrinter` setup, so the singleton printer and listeners are reset exactly as before. None of them loosens an existing assertion. The original waybill and label tests still run against the unchanged default bill.

Finally, the comment at the top of the class lists what the suite covers. I will extend it to mention bills that differ from the usual one in single fields, so the description stays true. I will also rewrite the helper's javadoc, which currently says the bill differs only in quantity and delivery type. It will describe the overrides and give an example pair.

@@ -1,8 +1,9 @@
 /*
  * Tests the print module end to end against one bonded simulated printer, reading each printed
- * page from the CPCL log. It covers the waybill and label layouts, the label cap, zero quantity,
- * the native entry points that send no reply, a second job on an open connection, the
- * missing-printer and connect-failure replies, and the status and queue after destroy. The printer
+ * page from the CPCL log. It covers the waybill and label layouts, bills that differ from the
+ * usual one in single fields, the label cap, zero quantity, the native entry points that send no
+ * reply, a second job on an open connection, the missing-printer and connect-failure replies, and
+ * the status and queue after destroy. The printer
  * helper, the printer and the task queue are shared singletons, so tearDown resets them between
  * tests.
  */
@@ -28,6 +29,7 @@
 import cn.talnenix.waybill.util.print.TaskQueue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.bridge.JSCallback;
@@ -109,6 +111,39 @@
     }
 
     @Test
+    public void goodsNameOfSixCharactersIsPrintedWhole() throws Exception {
+        pairPrinter();
+        // Only a name longer than six characters is cut; a name of exactly six keeps every
+        // character and gets no ….
+        print.printWaybill(bill(2, "1", "goodsName", "办公用品打印"), page);
+        awaitReplies(1);
+
+        List<String> pages = pages();
+        assertEquals(PrintModule.MAX_BILL_COUNT, pages.size());
+        for (String bill : pages) {
+            assertTrue(bill.contains("办公用品打印/2件/12.5kg/0.3m3\n"));
+            assertFalse(bill.contains("办公用品打印…"));
+        }
+    }
+
+    @Test
+    public void waybillPrintsTheConsigneeOfTheBill() throws Exception {
+        pairPrinter();
+        print.printWaybill(bill(1, "1", "consigneeName", "李四", "consigneeMobile", "13900000000",
+                "consigneeAddrProvince", "江苏省", "consigneeAddrCity", "南京市", "consigneeAddrArea", "玄武区",
+                "consigneeAddrOther", "中山路2号"), page);
+        awaitReplies(1);
+
+        List<String> pages = pages();
+        assertEquals(PrintModule.MAX_BILL_COUNT, pages.size());
+        for (String bill : pages) {
+            assertTrue(bill.contains("李四  13900000000\n"));
+            assertTrue(bill.contains("江苏省南京市玄武区中山路2号\n"));
+            assertFalse(bill.contains("张三"));
+        }
+    }
+
+    @Test
     public void printLabelPrintsOneLabelPerPieceAndReplies() throws Exception {
         pairPrinter();
         print.printLabel(bill(3, "2"), page);
@@ -134,6 +169,22 @@
     }
 
     @Test
+    public void singleLabelUsesTheBarCodeOfTheBill() throws Exception {
+        pairPrinter();
+        // One piece gives one label reading 第1/1, and its barcode starts with the bill's own bar
+        // code: AB123 for piece 1 is AB1230001, printed under the bars as AB12 3000 1.
+        print.printLabel(bill(1, "2", "barCode", "AB123"), page);
+        awaitReplies(1);
+
+        assertReply(true, "标签连接打印机成功", replies.get(0));
+        List<String> labels = pages();
+        assertEquals(1, labels.size());
+        assertTrue(labels.get(0).contains(" 第1/1\n"));
+        assertTrue(labels.get(0).contains("BARCODE 128 4 2 50 25 210 AB1230001\n"));
+        assertTrue(labels.get(0).contains("TEXT 2 0 45 260 AB12 3000 1 ("));
+    }
+
+    @Test
     public void labelsAreCappedAtTenAndPieceTenKeepsFourDigits() throws Exception {
         pairPrinter();
         print.printLabel(bill(25, "1"), page);
@@ -147,6 +198,22 @@
         assertTrue(labels.get(9).contains(" 第10/10\n"));
         // Piece ten pads to 0010, giving BC0010010.
         assertTrue(labels.get(9).contains(" BC0010010\n"));
+    }
+
+    @Test
+    public void labelRouteFollowsTheConsignerOfTheBill() throws Exception {
+        pairPrinter();
+        // A consigner city without a trailing space prints as given; the consignee side is
+        // unchanged.
+        print.printLabel(bill(2, "2", "consignerAddrCity", "天津市", "consignerAddrArea", "和平区"), page);
+        awaitReplies(1);
+
+        List<String> labels = pages();
+        assertEquals(2, labels.size());
+        for (String label : labels) {
+            assertTrue(label.contains("天津市 | 和平区 —→ 上海市 | 浦东新区\n"));
+            assertFalse(label.contains("北京市"));
+        }
     }
 
     @Test
@@ -221,6 +288,25 @@
     }
 
     @Test
+    public void waybillAndLabelPrintTheBillsOwnNumber() throws Exception {
+        pairPrinter();
+        print.printWaybill(bill(1, "1", "waybillNo", "KX002"), page);
+        awaitReplies(1);
+        // The connection is open, so the label prints and replies before printLabel returns.
+        print.printLabel(bill(1, "1", "waybillNo", "KX002"), page);
+
+        assertEquals(2, replies.size());
+        List<String> pages = pages();
+        assertEquals(PrintModule.MAX_BILL_COUNT + 1, pages.size());
+        assertTrue(pages.get(0).contains("TEXT 3 0 115 35 KX002\n"));
+        assertTrue(pages.get(0).contains("queryword=KX002 ENDQR"));
+        assertTrue(pages.get(PrintModule.MAX_BILL_COUNT).contains("单号:KX002\n"));
+        for (String printed : pages) {
+            assertFalse(printed.contains("KX001"));
+        }
+    }
+
+    @Test
     public void noPrinterPairedAsksSystemToEnableBluetoothAndRepliesFailure() {
         // With no bonded printer both calls reply with failure straight away, and the system
         // request to enable Bluetooth is started from the application, as
@@ -279,16 +365,26 @@
     }
 
     /**
-     * The same bill each time except for the quantity and the delivery type; the waybill number
-     * and bar code are short so page text is easy to match.
+     * The same bill each time except for the quantity, the delivery type and any overrides; the
+     * waybill number and bar code are short so page text is easy to match. Overrides come as field
+     * name and value pairs, such as "goodsName", "办公用品打印", and replace that one field, so a
+     * test can change a single field and keep the rest. Only fields of the bill below can be
+     * overridden, so a misspelt name fails instead of being ignored.
      */
-    private static BillModel bill(int quantity, String deliverType) {
-        return JSON.parseObject("{\"waybillNo\":\"KX001\",\"barCode\":\"BC001\",\"consigneeName\":\"张三\","
+    private static BillModel bill(int quantity, String deliverType, Object... overrides) {
+        assertEquals("overrides come in name and value pairs", 0, overrides.length % 2);
+        JSONObject fields = JSON.parseObject("{\"waybillNo\":\"KX001\",\"barCode\":\"BC001\",\"consigneeName\":\"张三\","
                 + "\"consigneeMobile\":\"13800000000\",\"consigneeAddrProvince\":\"上海市\",\"consigneeAddrCity\":\"上海市\","
                 + "\"consigneeAddrArea\":\"浦东新区\",\"consigneeAddrOther\":\"世纪大道1号\",\"consignerAddrCity\":\"北京市 \","
                 + "\"consignerAddrArea\":\"市辖区\",\"goodsName\":\"办公用品打印纸\",\"goodsQuantity\":" + quantity
                 + ",\"goodsWeight\":\"12.5\",\"goodsVolume\":\"0.3\",\"chargeType\":\"现付\",\"totalFee\":\"45\","
-                + "\"deliverType\":\"" + deliverType + "\",\"carrierName\":\"京沪专线\"}", BillModel.class);
+                + "\"deliverType\":\"" + deliverType + "\",\"carrierName\":\"京沪专线\"}");
+        for (int i = 0; i < overrides.length; i += 2) {
+            String name = (String) overrides[i];
+            assertTrue("no bill field named " + name, fields.containsKey(name));
+            fields.put(name, overrides[i + 1]);
+        }
+        return JSON.parseObject(fields.toJSONString(), BillModel.class);
     }
 
     private static List<String> pages() {
